The four calls that look a student up or act on one by barcode (getUsernameFromBarcode, getUsernameFromBarcodelist, getRemarksCount and promoteStudent) each spell out the same form field names as separate string literals. A slip in any one of them still compiles and quietly sends a field under the wrong name. We want each field name that these calls share to be written in one place only, so that they cannot drift apart. Method names, parameters, their order and the form bodies sent must all stay exactly as they are today.

The four methods that carry a barcode are getUsernameFromBarcode, getUsernameFromBarcodelist, getRemarksCount and promoteStudent. Every one of them sends requestfrom, branch, academicyear, barcode and usertype, and each writes those names as its own literals inside @Field. Three of them also send username, and the two username lookups send type as well. That makes twenty-five literals for seven distinct names, and nothing ties one copy to the next.

The cause of the weakness is that a Retrofit field name is just a string. The compiler checks the Java parameter and its type, but it has no opinion on whether "academicyear" in one method matches "academicyear" in another. If someone retypes a name while adding a parameter and drops a letter, the interface still compiles and the call still goes out. The server simply receives a pair under a name it probably does not read.

The remedy I settle on is a small nested holder, BarcodeFields, with one constant per shared name, and the four methods refer to it in their annotations. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation value just as it accepts the literal. Retrofit then sees the same string through the annotation as before. A misspelt reference to a constant becomes a compile error, which is the protection that is lacking now.

The two username lookups take the same seven fields in the same order, so it is tempting to have one delegate to the other through a default method. I don't want that. Retrofit creates the implementation from annotated methods, and how it treats a default method depends on the platform and on how the app is built for older Android versions. Folding the two into one method would remove a name that other code may call. Both signatures therefore stay declared in full, and only the field names are shared.

A @FieldMap parameter would also get rid of the repeated names in these signatures, but it would move the spelling out to every caller, which multiplies the problem. It would also force changes on existing code: AdminStudents calls promoteStudent with eight positional arguments, and CommonStudentApis calls getRemarksCount with five. Those calls have to keep compiling untouched, and they do when only the annotation values are expressed differently.

I keep the constants in a nested class and not directly on the interface because a field declared on an interface is always public and would sit beside the calls as though it were part of the API. Inside the class the constants can be package-private, and the private constructor says that it is only a holder. The nested class itself is implicitly public and static, being a member of an interface, but it offers nothing usable outside the package. Retrofit works from the interface's methods, so a nested type does not get in its way.

Take getRemarksCount with "app", "north", "2023", "B17" and "parent". Under the present lines the body is requestfrom=app&branch=north&academicyear=2023&barcode=B17&usertype=parent. Under the new lines BarcodeFields.REQUEST_FROM is "requestfrom", BRANCH is "branch", and so on through USER_TYPE, in the same parameter order, so the body is the same character for character.

promoteStudent deserves a second look because its order differs: usertype and username come before barcode, where the username lookups put barcode first. All the parameters are strings, so swapping two of them while touching the annotations would compile and send the wrong values. With usertype "admin", username "u1" and barcode "B17", the middle of the body is usertype=admin&username=u1&barcode=B17 today, and each constant has to stay beside its own parameter for that to hold. The "class" and "rollno" fields belong to this call alone among the four, so they remain literals; a constant with one user would remove no repetition.

The scope stops at the calls that send a barcode. Other calls on the interface probably use some of the same names, such as branch, but the set that travels with a barcode is a natural unit, and the holder is named for it. The constant values themselves are now the single point of failure: a wrong value would reach every call that uses it at once. That is easier to notice than one call out of step, yet it means the strings must match today's literals exactly, all lower case and without separators, even though the constant names contain underscores.

A useful test would build the interface against a local mock server, call each of the four methods with distinct values for every argument, and compare the whole recorded body, names and order included. Distinct values matter because they expose a swapped pair in promoteStudent. One case with a null username is worth having too, since Retrofit leaves a null field out, and that should hold however the name is supplied.

@@ -25,6 +25,22 @@
  * Retrofit client (controller + endpoint), which decides the operation.
  */
 public interface CommonApiInterface {
+
+    /**
+     * Form field names shared by the calls that send a barcode; the server reads these exact names.
+     */
+    final class BarcodeFields {
+        static final String REQUEST_FROM = "requestfrom";
+        static final String BRANCH = "branch";
+        static final String ACADEMIC_YEAR = "academicyear";
+        static final String BARCODE = "barcode";
+        static final String USERNAME = "username";
+        static final String USER_TYPE = "usertype";
+        static final String TYPE = "type";
+
+        private BarcodeFields() {
+        }
+    }
 
     /**
      * The central portal's check that a school (its short name or base URL) exists.
@@ -88,34 +104,34 @@
      */
     @FormUrlEncoded
     @POST("./")
-    Call<CommonJSONResponse> getUsernameFromBarcode(@Field("requestfrom") String requestfrom,
-                                                    @Field("branch") String branch,
-                                                    @Field("academicyear") String academicyear,
-                                                    @Field("barcode") String barcode,
-                                                    @Field("username") String username,
-                                                    @Field("usertype") String usertype,
-                                                    @Field("type") String type);
+    Call<CommonJSONResponse> getUsernameFromBarcode(@Field(BarcodeFields.REQUEST_FROM) String requestfrom,
+                                                    @Field(BarcodeFields.BRANCH) String branch,
+                                                    @Field(BarcodeFields.ACADEMIC_YEAR) String academicyear,
+                                                    @Field(BarcodeFields.BARCODE) String barcode,
+                                                    @Field(BarcodeFields.USERNAME) String username,
+                                                    @Field(BarcodeFields.USER_TYPE) String usertype,
+                                                    @Field(BarcodeFields.TYPE) String type);
 
     @FormUrlEncoded
     @POST("./")
-    Call<CommonJSONResponse> getUsernameFromBarcodelist(@Field("requestfrom") String requestfrom,
-                                                        @Field("branch") String branch,
-                                                        @Field("academicyear") String academicyear,
-                                                        @Field("barcode") String barcode,
-                                                        @Field("username") String username,
-                                                        @Field("usertype") String usertype,
-                                                        @Field("type") String type);
+    Call<CommonJSONResponse> getUsernameFromBarcodelist(@Field(BarcodeFields.REQUEST_FROM) String requestfrom,
+                                                        @Field(BarcodeFields.BRANCH) String branch,
+                                                        @Field(BarcodeFields.ACADEMIC_YEAR) String academicyear,
+                                                        @Field(BarcodeFields.BARCODE) String barcode,
+                                                        @Field(BarcodeFields.USERNAME) String username,
+                                                        @Field(BarcodeFields.USER_TYPE) String usertype,
+                                                        @Field(BarcodeFields.TYPE) String type);
 
     /**
      * The student is named by barcode here, not by username.
      */
     @FormUrlEncoded
     @POST("./")
-    Call<CommonJSONResponse> getRemarksCount(@Field("requestfrom") String requestfrom,
-                                             @Field("branch") String branch,
-                                             @Field("academicyear") String academicyear,
-                                             @Field("barcode") String barcode,
-                                             @Field("usertype") String usertype);
+    Call<CommonJSONResponse> getRemarksCount(@Field(BarcodeFields.REQUEST_FROM) String requestfrom,
+                                             @Field(BarcodeFields.BRANCH) String branch,
+                                             @Field(BarcodeFields.ACADEMIC_YEAR) String academicyear,
+                                             @Field(BarcodeFields.BARCODE) String barcode,
+                                             @Field(BarcodeFields.USER_TYPE) String usertype);
 
     /**
      * The Java parameter classofstd is sent under the field name "class", which is a reserved word
@@ -123,12 +139,12 @@
      */
     @FormUrlEncoded
     @POST("./")
-    Call<CommonJSONResponse> promoteStudent(@Field("requestfrom") String requestfrom,
-                                            @Field("branch") String branch,
-                                            @Field("academicyear") String academicyear,
-                                            @Field("usertype") String usertype,
-                                            @Field("username") String username,
-                                            @Field("barcode") String barcode,
+    Call<CommonJSONResponse> promoteStudent(@Field(BarcodeFields.REQUEST_FROM) String requestfrom,
+                                            @Field(BarcodeFields.BRANCH) String branch,
+                                            @Field(BarcodeFields.ACADEMIC_YEAR) String academicyear,
+                                            @Field(BarcodeFields.USER_TYPE) String usertype,
+                                            @Field(BarcodeFields.USERNAME) String username,
+                                            @Field(BarcodeFields.BARCODE) String barcode,
                                             @Field("class") String classofstd,
                                             @Field("rollno") String rollno);
 
